The favourites screen always opens on the F&B article tab. If someone is on the product tab and the activity is recreated, for example by a rotation, they land back on the articles and have to switch again. A screen that launches favourites also has no way to ask for the product tab directly.

Keep the selected tab across recreation, and let the launching intent optionally name the tab to open on. A tab the user has since chosen should win over the one the caller requested. Callers that ask for nothing, or for an unknown tab, must still get the article tab.

The starting tab is fixed in the last lines of setupTabs. It hides tab 2's underline, looks up the fragment stored under R.id.FavTabFragmentTabV1 and shows it with animate set to false. The function takes no parameters, so nothing that onCreate knows about the previous instance or the launching intent can influence that choice. Every creation of the activity ends on the article list.

For a first launch that is a sensible default. For a recreation it is wrong. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and it may also do so after killing the process in the background. In either case the user expects to return to what they were looking at. Here the product tab is lost each time, because currentTab records which tab was showing only within the instance and no line saves it for the next one.

The second gap has the same root. A caller that wants to send someone straight to their favourite products can only start the activity and hope they tap the other tab. Two menu screens start this activity with an intent built from just the activity class, so whatever I add has to be optional, and an intent without it must keep landing on the articles.

Both needs come down to one question: which tab should setupTabs select at the end? I therefore give setupTabs an initialTab parameter and let a small function, initialTabId, work out the answer. It reads the requested tab from the intent, with TAB_ARTICLES as the default, and then lets a value in the saved state override it. Keeping the order of precedence in one function means it can be read and checked in one place.

The saved tab has to beat the requested one. The intent stays attached to the activity across recreation, so an extra asking for products is still there after a rotation. If the extra won, someone who was sent to products and then tapped over to articles would be thrown back to products on every rotation, which is the original complaint with the tabs swapped. With the saved value first, the request matters only until there is something more recent to go on.

For the stored value I considered putting currentTab straight into the bundle, since it already holds the view id of the shown tab. I decide against it. Resource ids are assigned at build time and are a poor thing to hand to callers or to keep in any state that outlives the instance. Small positions, TAB_ARTICLES as 0 and TAB_PRODUCTS as 1, serve both the intent extra and the saved state, and they are converted to a view id only when a tab is about to be selected.

Another route would be to inspect whatever fragment the fragment manager has restored into the container and infer the tab from its class. That would tie tab selection to fragment types and to the timing of the restore, and it would do nothing for the launching intent. An explicit integer is simpler and covers both cases.

Starting on an arbitrary tab also exposes some awkward duplication. Today each click handler sets both underlines by hand and then shows its own fragment, while the startup path hides only tab 2's underline and leaves tab 1's as the layout has it. If I merely swapped the fragment at startup, the product list could appear under an underlined article tab. So I move the underline and fragment steps into selectTab, which sets both underlines from the tab id, and use it for both clicks and the initial selection. The two local underline variables in setupTabs then have no purpose and go away.

The click behaviour should not change. A tap still makes the tapped tab's underline visible, makes the other invisible, and then asks showTabFragment to show the stored fragment with animate set to true. The order stays underline first, fragment second, and the underline is still set when the tab is already showing. The header comment says currentTab stops a tab from replacing itself, and selectTab leaves that to showTabFragment just as the handlers do now. The initial selection keeps animate at false.

Take a user who opens the screen from a menu, taps the product tab and rotates the device. Under the present lines the new instance hides the product underline and shows the article fragment. Under the new ones onSaveInstanceState finds currentTab equal to R.id.FavTabFragmentTabV2 and stores 1; the next onCreate passes its bundle to initialTabId, which reads 1 and returns R.id.FavTabFragmentTabV2, and selectTab underlines and shows the product tab.

Now take an intent carrying 1 in the new extra on a first launch. Today the extra is ignored and articles appear. With the change there is no saved bundle, so the requested value 1 is used and products open. If the user then taps articles and rotates, the saved value is 0, and getInt returns that 0 rather than falling back to the 1 still sitting in the intent, so articles stay. An extra of 7 matches nothing and ends up on articles, as does an intent with no extra at all.

One limit should be clear. createTabFragments still fills the map with fresh fragment objects, so what survives is the choice of tab and not, say, the scroll position inside a list. The fragment manager probably also restores the old fragment into the container before the initial selection puts the new one there, which is already the situation with the article tab today. Reusing the restored instance would mean configuring it again, and that is a separate piece of work.

Some comments need to follow the behaviour. The file header says setupTabs shows the first tab, and the doc on setupTabs describes tab 1 being shown at the end; both become false and should describe the starting tab instead. The remark about the underline moving before the fragment belongs with selectTab, where that now happens. The extra's own doc should state what an absent or unknown value gives, because that is the part a caller relies on.

A test should launch with a plain intent and expect the article underline and fragment, then launch with TAB_PRODUCTS and expect the product ones. The more telling cases recreate the activity: once after switching to products from a plain launch, and once after switching to articles from a launch that requested products. The last one pins the precedence, which is the easiest thing to get backwards. Each case should check the underline together with the fragment, since the two must always agree.

@@ -2,7 +2,8 @@
  * Shows two favourite tabs, an article list and a product highlight list, by swapping one fragment
  * at a time into a single container. onCreate reports the screen name to Firebase Analytics, loads
  * the company record for the app's company id and builds both fragments once, keyed by their tab
- * view ids. setupTabs then styles and wires the two tabs and shows the first one. The same
+ * view ids. setupTabs then styles and wires the two tabs and shows the starting one: the tab saved
+ * before a recreation, else the one the launching intent asks for, else the article list. The same
  * fragment instances are reused on every switch, and currentTab stops a tab from replacing itself.
  */
 package com.sm3.MDNew.NewsPromo.utba.favourite
@@ -24,6 +25,18 @@
 import ui.highlight.ProductHighlightListFragment
 
 class FavouriteTabActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on: TAB_ARTICLES or TAB_PRODUCTS. Without it,
+         * or with any other value, the article tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_ARTICLES = 0
+        const val TAB_PRODUCTS = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 private lateinit var binding: FavouriteTabBinding
     /**
      * Maps a tab view id to its fragment, filled once by createTabFragments and read by the tab
@@ -106,11 +119,38 @@
     }
 
     /**
-     * Must run after createTabFragments, since it shows the stored fragments. Each tab's click
-     * handler moves the underline to itself and shows its fragment; at the end tab 2's underline
-     * is hidden and tab 1 is shown without animation, so the first tab appears selected.
-     */
-    private fun setupTabs() {
+     * Moves the underline to the given tab and shows its fragment. The underline moves before the
+     * fragment changes, and it is set even when the tab is already showing.
+     */
+    private fun selectTab(@IdRes tabId: Int, animate: Boolean) {
+        val productsSelected = tabId == R.id.FavTabFragmentTabV2
+        binding.FavTabFragmentTabV1.underlineLayout.visibility =
+            if (productsSelected) View.INVISIBLE else View.VISIBLE
+        binding.FavTabFragmentTabV2.underlineLayout.visibility =
+            if (productsSelected) View.VISIBLE else View.INVISIBLE
+
+        fragmentsByTab[tabId]?.let {
+            showTabFragment(it, animate, tabId)
+        }
+    }
+
+    /**
+     * Picks the tab to start on. The tab saved before a recreation wins over the one the caller
+     * asked for, since the user may have switched since. Any unknown value means the article tab.
+     */
+    @IdRes
+    private fun initialTabId(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLES)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+
+        return if (tab == TAB_PRODUCTS) R.id.FavTabFragmentTabV2 else R.id.FavTabFragmentTabV1
+    }
+
+    /**
+     * Must run after createTabFragments, since it shows a stored fragment. Each tab's click
+     * handler selects that tab; at the end initialTab is selected without animation.
+     */
+    private fun setupTabs(@IdRes initialTab: Int) {
         val colorWhite = ContextCompat.getColor(this, R.color.color_white)
 
 
@@ -123,10 +163,6 @@
         // Tab 1 (Fnb)
         val tab1Binding = binding.FavTabFragmentTabV1
         val tab2Binding = binding.FavTabFragmentTabV2
-
-        // Underline
-        val tab1Line = tab1Binding.underlineLayout
-        val tab2Line = tab2Binding.underlineLayout
 
         // Tab 1
         tab1Binding.textLabel.typeface = sm3MDNew.core!!.typeface
@@ -139,29 +175,14 @@
 
         // Click listeners for tabs
         tab1Binding.root.setOnClickListener {
-            // The underline moves before the fragment changes, and it still moves when the tab is
-            // already showing.
-            tab1Line.visibility = View.VISIBLE
-            tab2Line.visibility = View.INVISIBLE
-
-            fragmentsByTab[R.id.FavTabFragmentTabV1]?.let {
-                showTabFragment(it, true, R.id.FavTabFragmentTabV1)
-            }
+            selectTab(R.id.FavTabFragmentTabV1, true)
         }
 
         tab2Binding.root.setOnClickListener {
-            tab2Line.visibility = View.VISIBLE
-            tab1Line.visibility = View.INVISIBLE
-
-            fragmentsByTab[R.id.FavTabFragmentTabV2]?.let {
-                showTabFragment(it, true, R.id.FavTabFragmentTabV2)
-            }
-        }
-
-        tab2Line.visibility = View.INVISIBLE
-        fragmentsByTab[R.id.FavTabFragmentTabV1]?.let {
-            showTabFragment(it, false, R.id.FavTabFragmentTabV1)
-        }
+            selectTab(R.id.FavTabFragmentTabV2, true)
+        }
+
+        selectTab(initialTab, false)
     }
 
     /**
@@ -184,7 +205,17 @@
 
         // initCompanyInfo runs first because setupTabs shows the fragments that it creates.
         initCompanyInfo()
-        setupTabs()
-
+        setupTabs(initialTabId(savedInstanceState))
+
+    }
+
+    /**
+     * Stores the showing tab as TAB_ARTICLES or TAB_PRODUCTS rather than as its view id, because
+     * resource ids can change from one build to the next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = if (currentTab == R.id.FavTabFragmentTabV2) TAB_PRODUCTS else TAB_ARTICLES
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 }
